A discover page from TMDB is lost as a whole when its results array holds a null entry. The list is read with a serializer that accepts only real items, so one empty slot makes decoding fail, and the valid items around it never reach the app. Such a page should decode to its real items, in the order they came, with the empty slots left out. A page whose entries are all null should give an empty list, not a missing one. An absent or null results element must still give null, and pages without null entries must decode as they do today.

The results element is read through $childSerializers[0], an ArrayListSerializer built directly on TmdbDiscoverItemDto.$serializer.INSTANCE. That item serializer describes an object, and nothing around it says that an entry may be null. The list serializer hands every entry to it, including an entry that is a bare null.

With JSON input, the item serializer then probably tries to open an object where the text says null, and the format throws. The exception leaves deserialize from inside the A call, so the constructor at the end is never reached. One empty slot costs the whole page, although the list itself may be missing without harm: the class comment says an absent results element stays null. The tolerance stops one level too high.

Take a results array of item A, null, item B. Under the present lines the first entry decodes, the second fails, and no TmdbDiscoverDto comes back. Under the new lines the list decodes as A, null, B, the mask is 1, the count of real items is 2 against a size of 3, and a new list holding A and B goes to the constructor. For an array holding only null, the present lines fail as well, while the new ones count 0 against a size of 1 and pass on an empty list.

The fix has two halves, and neither is enough alone. First, the entry serializer has to accept null, which AppUtils.nullable provides; the file already relies on that helper for serializers. Second, the nulls must not travel further. The field is a List<TmdbDiscoverItemDto>, and Kotlin code that receives a page treats its entries as non-null. TmdbRepository takes a function returning TmdbDiscoverDto, so letting nulls through would only move the failure from decoding to whatever reads the items.

I put the filtering in deserialize, after the loop, and not in the constructor. The constructor is also called by hand: a repository test builds a page with mask 1 and an empty list. Such code chooses its own list and should get exactly what it passed. Null entries are a matter of the input text, so the decoder is the right owner. Doing it after the loop also means that a repeated results key needs no special care, because only the final value of the local is cleaned, once.

Wrapping the whole list as nullable would not help, since that only covers a null in place of the array. Catching the exception around the A call is worse: the decoder would be left somewhere in the middle of the array, and the items already read would be gone. I also leave entries that are malformed in other ways alone. An entry that is, say, a number still fails the page, because that points to a changed response and not to an empty slot.

The difference between a missing list and an empty one needs care. The helper returns null for null, so an absent key and an explicit null both still end as null in the page. The mask is not touched either: seen says whether the key came, not how many items survived. An array of nothing but nulls did come, so it ends as an empty list with the mask at 1. When nothing is null the helper returns the very list it was given, so ordinary pages pay one pass over their entries and no copy.

$childSerializers is shared with encoding, so I have to think about output too. For a list without nulls the JSON text should not change, since a nullable serializer delegates to the item serializer for real values. What does change is a page built by hand around a null entry: it is now written with a null in that place, where the bare item serializer had no way to express it. I note that above serialize. I prefer one shared serializer to a second one for decoding only, because a format that marks nullability in its output would otherwise write and read two different layouts. For such a format the marks themselves would be new; the pages here come from a JSON service, so I accept that.

The comments have to follow. The header describes what deserialize does before it calls the constructor, the class comment states what happens to results, and the comment on $childSerializers calls it a plain list of items. Each should mention null entries, or the next reader will wonder why the wrapper is there.

A test should decode pages through Companion.serializer() with a JSON format. It should pin A, null, B giving A and B in that order, an array of only null giving an empty list, an empty array staying empty, and both a missing key and an explicit null giving null. A page with two real items should come through unchanged, and encoding it should give the same text as before.

@@ -1,13 +1,14 @@
 /*
  * Holds one decoded TMDB list page and the serializer that reads and writes it. Decoding runs
- * through $serializer.deserialize, which collects the results element and a presence mask and
- * passes both to the two-argument constructor. Encoding runs through serialize, which reads the
- * public field back. $childSerializers is shared by both paths and by childSerializers(), so its
- * order must follow the descriptor's elements. Companion.serializer() returns the same single
- * $serializer that both paths use.
+ * through $serializer.deserialize, which collects the results element and a presence mask, takes
+ * null entries out of the list and passes both to the two-argument constructor. Encoding runs
+ * through serialize, which reads the public field back. $childSerializers is shared by both paths
+ * and by childSerializers(), so its order must follow the descriptor's elements.
+ * Companion.serializer() returns the same single $serializer that both paths use.
  */
 package com.lantatro.streama.feature.tmdb.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,16 +30,19 @@
 
 /**
  * One page of a TMDB list response; only its results are read. An absent results element stays
- * null.
+ * null. Null entries inside results are left out when a page is decoded, so a page that held
+ * nothing else has an empty list.
  */
 @ExposedMarker
 public final class TmdbDiscoverDto {
     public static final Companion Companion = new Companion();
 
     /**
-     * Indexed like the descriptor elements: element 0 (results) is a list of discover items.
+     * Indexed like the descriptor elements: element 0 (results) is a list of discover items. The
+     * item serializer is wrapped as nullable, so that a null entry does not fail the whole page;
+     * deserialize takes such entries out again.
      */
-    public static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(TmdbDiscoverItemDto.$serializer.INSTANCE)};
+    public static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(AppUtils.nullable(TmdbDiscoverItemDto.$serializer.INSTANCE))};
 
     public final List<TmdbDiscoverItemDto> results;
 
@@ -139,7 +143,7 @@
                         break;
                     case 0:
                         // A repeated results key runs this case again, and the later value
-                        // replaces the local.
+                        // replaces the local. Null entries stay in it until the loop is over.
                         results = (List<TmdbDiscoverItemDto>) beginStructure.A(serialDescriptor, 0, $childSerializers[0], results);
                         seen |= 1;
                         break;
@@ -149,10 +153,38 @@
                 }
             }
             beginStructure.a(serialDescriptor);
-            return new TmdbDiscoverDto(seen, results);
-        }
-
-        // A null results list is written only when the format asks for default values.
+            // The mask still tells whether the key came, even if no entry is left.
+            return new TmdbDiscoverDto(seen, withoutNullItems(results));
+        }
+
+        /**
+         * Returns the decoded items in their order without the null entries. A null list stays
+         * null, and a list without null entries is returned as it is.
+         */
+        private static List<TmdbDiscoverItemDto> withoutNullItems(List<TmdbDiscoverItemDto> decoded) {
+            if (decoded == null) {
+                return null;
+            }
+            int kept = 0;
+            for (TmdbDiscoverItemDto item : decoded) {
+                if (item != null) {
+                    kept++;
+                }
+            }
+            if (kept == decoded.size()) {
+                return decoded;
+            }
+            List<TmdbDiscoverItemDto> items = new ArrayList<>(kept);
+            for (TmdbDiscoverItemDto item : decoded) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        // A null results list is written only when the format asks for default values. A null entry,
+        // which only a page built by hand can hold, is written as null.
         public final void serialize(Encoder encoder, TmdbDiscoverDto value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDesc));
